The IK angle limit on link bones is only switched on for bones named exactly 左ひざ or 右ひざ. Models that name their knee bones differently, for example in English, lose the knee constraint. Callers need a way to choose which bone names get it, while the default stays the same.

Today readIK walks each IK chain's link bones and sets ikLimitAngle only when the bone's name equals one of two hard-coded literals, 左ひざ or 右ひざ. The rule lives in the condition itself, so a caller cannot change it. A model whose knees are named, say, "left knee" and "right knee" parses fine, but those bones never get ikLimitAngle set. The IK solver probably treats them as unconstrained joints, which lets knees bend backwards.

I want the set of names to be a builder option rather than a constant. The builder is created fresh by its users, so an instance field with a setter fits. It holds a list of names, and its default is the same two literals. Every existing call such as new PMDBuilder().parse(file) then behaves exactly as before. I use a List built with Arrays.asList inside an ArrayList because both are already imported. That keeps the option to one field and one varargs setter, with no new imports. The setter copies the names it receives, so later changes to the caller's array cannot change how the builder parses. I considered matching by substring such as "ひざ" instead, but that would silently flag more bones in existing models and change current results. An explicit list keeps the default exact.

The setter replaces the list rather than adding to it. So setIKLimitAngleBoneNames("left knee", "right knee") leaves 左ひざ unflagged unless the caller includes it too. Calling it with no names turns the limit off entirely. The scope stays the same: only link bones are flagged, never a bone used only as the IK bone or the target. I also update the comment at that check so it no longer claims only the two fixed names qualify.

Take an IK link bone named "left knee". Today its ikLimitAngle stays false. With the setter called as above it becomes true. A link bone named 左ひざ is flagged by default, both before and after this change. A test should pin down that the default still flags 左ひざ and 右ひざ, that custom names are honoured, and that replacing the list drops the defaults.

@@ -32,6 +32,19 @@
  *
  */
 public class PMDBuilder implements IModelBuilder<PMD> {
+
+	/** IKの角度制限をかけるボーン名(既定は左ひざと右ひざ) */
+	private List<String> ikLimitAngleBoneNames = new ArrayList<String>(Arrays.asList("左ひざ", "右ひざ"));
+
+	/**
+	 * IKの角度制限をかけるボーン名を指定する。既定の名前は置き換えられる。
+	 * 
+	 * @param names
+	 *            IKリンクのうち角度制限をかけるボーン名
+	 */
+	public void setIKLimitAngleBoneNames(String... names) {
+		this.ikLimitAngleBoneNames = new ArrayList<String>(Arrays.asList(names));
+	}
 
 	/**
 	 * Unlike the File overload, this leaves textureDirPath unset, because a stream carries no
@@ -295,9 +308,9 @@
 			ik.childBoneIndex[i] = boneIndex; // ID >> index
 			checkIndex(boneIndex, bones.length);
 			PMDBone bone = bones[boneIndex];
-			// Only link bones named 左ひざ or 右ひざ get ikLimitAngle set. Bones used only as the IK
-			// bone or the target are not flagged.
-			if ("左ひざ".equals(bone.name) || "右ひざ".equals(bone.name)) {
+			// Only link bones whose name is in ikLimitAngleBoneNames (左ひざ and 右ひざ unless changed)
+			// get ikLimitAngle set. Bones used only as the IK bone or the target are not flagged.
+			if (ikLimitAngleBoneNames.contains(bone.name)) {
 				bone.ikLimitAngle = true;
 			}
 			ik.boneList[i] = bone; // 構造体をIDで数珠つなぎ
